The subtrip list adapter is tied for good to the list it was built with. When a screen loads a different trip, it has to build a whole new adapter, because calling the reload only re-reads the old list. The adapter should be able to switch to another subtrip list and refresh its rows in one step.

The adapter stores the list it gets in its constructor in `items` and never copies it. It has `getItems`, but nothing that replaces the reference. `forceReload` only calls `notifyDataSetChanged`, so the ListView asks the adapter again for `getCount` and `getView`. Both still read the same `items` field. This works when a caller changes the original list in place. It does not work when the caller has a different list. The activity builds the adapter from `trip.getSubtrips()`, which probably returns a list owned by that trip. If the screen moves to another trip, the adapter keeps drawing the old subtrips. The only way out today is to build and attach a fresh adapter.

Another option would be to clear the held list and `addAll` the new subtrips into it. That would write into a list the adapter does not own, which is probably the old trip's own subtrip list, and it would quietly change that trip. Swapping the reference matches how the constructor already treats its argument. Doing the swap and the `notifyDataSetChanged` call in the same method means a caller cannot swap and then forget to reload.

A null list needs no extra handling. `getCount`, `getItem` and `isEnabled` already treat a null `items` as empty, so there are no rows and `getView` is never reached. The class comment tells callers to use `forceReload` after changing the list. I will narrow that to changes made in place and point to the new method for replacing the list, so the comment stays true.

Example: the adapter holds a list of 2 subtrips, and the screen now has a trip with 3. Today, reloading still gives a count of 2, with rows TOP and BOTTOM from the old trip. With the new method, the count becomes 3, and positions 0, 1 and 2 get TOP, MIDDLE and BOTTOM for the new subtrips. Passing null gives a count of 0. A test should check that `getCount`, `getItem` and `getItems` reflect the new list right after the call. It should also check that the old list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per subtrip from a list that the adapter holds by reference and
  * does not copy. Each row view is either reused or inflated, given a background based on its place
- * in the list, and then bound to its subtrip. After changing the list, callers must call
- * forceReload so the view asks again for the count and the rows.
+ * in the list, and then bound to its subtrip. After changing the list in place, callers must call
+ * forceReload so the view asks again for the count and the rows; to show a different list, callers
+ * hand it to setItems, which swaps the reference and reloads in one step.
  */
 package dk.velrilia.projects.nt.adapters;
 
@@ -44,6 +45,16 @@
 
 	public ArrayList<RejseplanenSubtrip> getItems() {
 		return items;
+	}
+	
+	/**
+	 * Replaces the list of subtrips with another one, held by reference like the one given to the
+	 * constructor, and makes the ListView ask again for the count and the rows. A null list shows
+	 * no rows.
+	 */
+	public void setItems(ArrayList<RejseplanenSubtrip> _items){
+		this.items = _items;
+		notifyDataSetChanged();
 	}
 	
 	@Override
